When the page requests a location fix, both survey timers are meant to stop until the fix dialog closes. Leaving and returning to the app, or having the activity recreated with the dialog still up, restarts the timers early. Time spent in the fix dialog should never be counted.

requestLocationFix stops both active and total time before it shows the fix dialog. locationFixDialogClosed starts them again: total time always, and active time only when activeTimerPaused is false. That design breaks in two situations.

The first is a pause while the dialog is up. onResume sets activeTimerPaused to false and then calls survey.activeTimeStart() without any condition. Suppose fix callback 7 is pending and the user switches away and back. Active time starts again the moment the activity resumes, even though the dialog is still waiting for a fix. Every second from then until the dialog closes is counted as active time. The second situation is recreation. onCreate clears the timer starts and calls survey.totalTimeStart(). onRestoreInstanceState then restores locationFixCallbackId, so a fix is known to be pending, but total time is already running again.

locationFixCallbackId is already the marker for a pending fix. It is non-null from requestLocationFix until locationFixDialogClosed clears it (on a device without GPS, requestLocationFix clears it again itself), and it is saved and restored with the instance state. So I use it as the test. In onResume, active time starts only when no fix is pending. activeTimerPaused is still set to false there, so locationFixDialogClosed will start active time when the dialog eventually closes. In onRestoreInstanceState, restoring a pending id also stops total time. That runs after onCreate has started total time and before onResume, and survey is set by then, because a missing survey finishes the activity in onCreate and no restore happens. I prefer this to moving the timer logic out of onResume. The other lifecycle steps there (heartbeat, wake lock, polling) must still run normally while the dialog is up.

One assumption still has to be checked: the fix dialog fragment is probably restored with the activity and still reports back through locationFixDialogClosed. Saving the callback id across recreation suggests so. If it did not, total time would stay stopped after recreation.

A test should cover two cases. First, request a fix, then pause and resume, and check that active time does not advance until the dialog closes and then does. Second, recreate the activity with a pending fix and check that total time is stopped until the close. Resuming with no pending fix must start active time as it does now.

@@ -1156,8 +1156,11 @@
 		barcodeCallback = savedInstanceState.getString("survey.scanBarCodeCallback");
 
 		// An absent key means no fix was pending, so the id stays null instead of becoming 0.
+		// A pending fix means the fix dialog comes back with the activity, so total time, which
+		// onCreate has just started again, is stopped until locationFixDialogClosed restarts it.
 		if (savedInstanceState.containsKey("survey.getLocationFixCallback")) {
 			locationFixCallbackId = savedInstanceState.getInt("survey.getLocationFixCallback");
+			survey.totalTimeStop();
 		}
 
 		this.imagePicker.restoreState(savedInstanceState);
@@ -1167,8 +1170,8 @@
 	}
 
 	/**
-	 * Undoes onPause: it restarts active time, stops the heartbeat, re-registers the sensor, takes
-	 * a wake lock and resumes polling.
+	 * Undoes onPause: it restarts active time unless a location fix is pending, stops the
+	 * heartbeat, re-registers the sensor, takes a wake lock and resumes polling.
 	 */
 	@Override protected void onResume() {
 
@@ -1177,7 +1180,11 @@
 		this.audioPermissions.resume();
 		this.cameraPermissions.resume();
 		this.activeTimerPaused = false;
-		survey.activeTimeStart();
+		// While a location fix is pending both timers stay stopped; locationFixDialogClosed
+		// restarts active time when the dialog closes, since activeTimerPaused is now false.
+		if (locationFixCallbackId == null) {
+			survey.activeTimeStart();
+		}
 		skipHeartbeat = false;
 		if (MobiAuditApplication.recordingEnabled) {
 			evaluateJs("surveyRecordPushAlertDismissed();");
